The phone's geocoder in the test host always answers. Tests can only choose which addresses it returns. They cannot make it absent or make it fail, and they cannot tell whether the app asked it at all.

On real devices a geocoder backend is often missing, and a lookup can throw when the service is unreachable. The app's handling of both cases (weather and place names) goes untested.

Tests should be able to:
- take the geocoder away;
- make its lookups fail with a given message;
- count the lookups the app made.

Every test should start again with a working geocoder.

Today the shadow for `Geocoder` holds one static list, `addresses`. Its only implemented method, `getFromLocation`, returns that list whatever the latitude, longitude and `maxResults`. A test that adds one address for Seoul and lets the app look up 37.5665, 126.978 gets a one-element list back. A test that adds nothing gets an empty list. Those are the only two outcomes a test can arrange. Between tests, `forgetSingletons` clears the list and nothing else.

The gap is that a real geocoder has two more outcomes, and the app meets both on phones. On a device without a geocoding backend, `Geocoder.isPresent()` is false and `getFromLocation` throws an `IOException`. On a device that has one but cannot reach it, the lookup throws as well. The shadow implements neither `isPresent` nor a throwing lookup. A call to `Geocoder.isPresent()` therefore falls through to whatever the framework or Robolectric answer by default, which a test cannot steer. The catch path around the app's lookup can never run under test. The weather tests already check a "WEATHER_UPDATE_FAILED" outcome for a failed update, so failure paths are clearly something these tests care about. The geocoder is the one collaborator whose failure they cannot stage.

I want the shadow itself to carry the state. It gains a static `present` flag that `isPresent` returns. It gains a static `failure` message: while it is non-null, `getFromLocation` throws an `IOException` with that message instead of returning the list. It also gains a static `lookups` counter that `getFromLocation` bumps on every call, whether it answers or throws. The counter lets a test check that the app checks `isPresent` before it asks, or that it stops asking after a failure. With only a returned list, a test cannot tell "asked and got nothing" from "never asked".

An alternative the code suggests is to keep `addresses` as the only knob and treat an empty list as the failure. That conflates two different situations. An empty list means the service answered with no place, and the app should probably fall back to a coordinate or a generic label. An exception means the service is unavailable, and the app may retry or report a failed update. The two are distinct on a real device, so the double has to keep them distinct.

For callers I add two small helpers on `Host` next to `networkFix`, since tests already reach the location side of the system through it.
- The first helper models a phone with no backend. It sets `present` to false and gives the lookup the failure message such phones produce, "Service not Available". Both halves of the real behaviour then hold together: `isPresent` says no, and a lookup made anyway throws.
- The second helper leaves the geocoder present but makes each lookup throw with a message the test chooses. This models an unreachable service.

The fields stay public, like `addresses`, so a test that needs an odd combination can set them directly.

Resetting matters because the class loader keeps statics between tests, as the comment on `forgetSingletons` says. A test that removes the geocoder must not leave the next test without one. I gather the reset into a package-private static method on the shadow. It clears `addresses`, sets `present` back to true, sets `failure` back to null and zeroes `lookups`. `forgetSingletons` calls it in place of the bare `addresses.clear()`. That method carries no `@Implementation`, so Robolectric does not try to match it against a framework method.

The lookup's signature gains `throws IOException`. This matches the framework method it shadows, so nothing changes for code calling a `Geocoder`. `IOException` is already imported for `writeImage`. The static `isPresent` shadow uses the same `@Implementation` annotation, with a protected static method, which Robolectric accepts for static framework methods.

Callers keep what they get today. `Start` and the other tests only add to `SystemGeocoder.addresses`. With `present` true and `failure` null by default, `getFromLocation` still returns that same list object. The count grows, but nobody reads it yet.

Here are two examples after the change. First, a test adds the Seoul address and calls nothing else. A lookup at 37.5665, 126.978 returns the one-element list, `lookups` becomes 1 and `isPresent()` is true. Second, a test removes the geocoder and then drives an update with `networkFix(48.86, 2.35)`. `isPresent()` returns false. If the app looks up anyway, it receives an `IOException` with "Service not Available" and `lookups` becomes 1. If the app respects `isPresent`, `lookups` stays 0. Today the second test cannot be written at all.

A test of the host itself should pin down three things:
- the defaults after `forgetSingletons`: present, not failing, zero lookups, no addresses;
- that a set failure message comes back unchanged on the thrown exception;
- that `lookups` counts throwing calls as well as answering ones.

The class comment on `Host` lists "the geocoder" among what it stands in for. I extend that phrase to say the geocoder can be present, failing or absent, so the comment describes what the host now offers.

@@ -39,7 +39,8 @@
 import standin.WeatherServer;
 
 /**
- * The Android system's part for the tests and the start: Flava's package and folder, the geocoder,
+ * The Android system's part for the tests and the start: Flava's package and folder, the geocoder
+ * (answering, failing or absent),
  * the weather servers, and what Robolectric's class loader keeps between tests.
  */
 public class Host {
@@ -47,14 +48,40 @@
 	private static WeatherServer weatherServer;
 	private static PausedExecutorService tasks;
 
-	/** The phone's geocoder, for the Geocoder objects the app makes itself. */
+	/**
+	 * The phone's geocoder, for the Geocoder objects the app makes itself. A test can take it away, as on
+	 * phones without a geocoding backend, or make its lookups fail, as when the service is unreachable.
+	 */
 	@Implements(Geocoder.class)
 	public static class SystemGeocoder {
 		public static final List<Address> addresses = new ArrayList<Address>();
+		/** Whether Geocoder.isPresent says the phone has a geocoder at all. */
+		public static boolean present = true;
+		/** The message lookups throw with, or null while they answer. */
+		public static String failure;
+		/** How many lookups the app has made in this test, answered or failed. */
+		public static int lookups;
 
 		@Implementation
-		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+		protected static boolean isPresent() {
+			return present;
+		}
+
+		@Implementation
+		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+			lookups++;
+			if (failure != null) {
+				throw new IOException(failure);
+			}
 			return addresses;
+		}
+
+		/** Back to a present, answering geocoder that knows no places, for the next test. */
+		static void forget() {
+			addresses.clear();
+			present = true;
+			failure = null;
+			lookups = 0;
 		}
 	}
 
@@ -78,7 +105,7 @@
 		setStatic(FCoverService.class, "instance", null);
 		setStatic(FCoverReceiver.class, "requestingLocation", false);
 		setStatic(Class.forName("net.braremex.flavacover.connection.YahooApi"), "instance", null);
-		SystemGeocoder.addresses.clear();
+		SystemGeocoder.forget();
 		deleteAll(new File(AppEnv.APP_PATH));
 	}
 
@@ -143,6 +170,17 @@
 		return location;
 	}
 
+	/** A phone without a geocoding backend: Geocoder.isPresent is false, and lookups made anyway throw. */
+	public static void removeGeocoder() {
+		SystemGeocoder.present = false;
+		SystemGeocoder.failure = "Service not Available";
+	}
+
+	/** A geocoder that is there but cannot reach its service: each lookup throws with the message. */
+	public static void failGeocoder(String message) {
+		SystemGeocoder.failure = message;
+	}
+
 	/** The weather servers, reached through the JVM's http proxy. */
 	public static synchronized void startWeatherServer() throws IOException {
 		if (weatherServer == null) {
